When the PDF list screen is closed during a download, the download is meant to stop. At present the background work only looks at a marker that is set when the cancellation callback runs, and that callback comes after the work has finished. The transfer can therefore carry on to the end, using data for a screen that no longer exists. A cancelled download should notice the cancellation itself, at the latest when its next chunk arrives, and clean up after itself. Downloads that are not cancelled must show the same progress, success and failure behaviour as now.

The download task keeps its own idea of being cancelled. It has a private boolean, cancelled, which starts as false and is set to true in exactly one place, onCancelled. The background code reads it twice: once after a 200 response, before the output file is opened, and once per chunk inside the read loop. The main-thread callbacks onPreExecute, onPostExecute and onProgressUpdate test it as well.

The trouble is when onCancelled runs. On current Android, AsyncTask delivers that callback on the main thread only after doInBackground has returned. So while the loop is running, the one statement that could make the flag true has not been executed and cannot be. Both background checks look like cancellation points, yet neither can fire during the run they are meant to interrupt.

The activity does its part. When it is destroyed it calls cancel(true) on the task if there is one. That records the cancellation in the task straight away and interrupts the worker thread. Whether the interrupt ends a network read depends on the HTTP implementation underneath, and I don't want the screen's behaviour to rest on that. The loop should ask the question explicitly and get a true answer.

Take a 10240-byte file that arrives in full 1024-byte buffers, with the screen closed just after the third chunk is written, and suppose the interrupt does not break the read. Under the present code cancelled is still false when chunks four to ten come in, so all of them are written and the loop ends only when read returns -1. With the check on isCancelled(), the fourth chunk is read, the check is true, and the method returns a TaskResult with code 0 having written 3072 bytes.

A second case is a cancellation that lands while the request is waiting for its response. Today the 200 branch sees cancelled as false and goes on to create the FileOutputStream. With isCancelled() it returns code 0 before the file is opened, so a task that is already unwanted no longer touches the disk at that point.

The smallest remedy would be to keep the flag, make it volatile, and set it from the activity before calling cancel. I decide against that because it duplicates something AsyncTask already holds. Every caller of cancel would have to remember the extra step, and the two states could disagree. isCancelled() is true as soon as cancel is called, is safe to read from the worker thread, and needs no bookkeeping here. The hand-kept flag has no reason to exist once it is used.

The same timing makes the clean-up in onCancelled pointless. It closes input and disconnects connection so that a blocked read ends, but by the time it runs there is no read left to end. If the task is cancelled before its background part starts, both fields are still null and it does nothing either. What remains useful in that callback is resetting downloading, which has to stay so that the flag does not remain stuck at true.

With nothing on the main thread touching them, connection and input no longer need to be fields. The comment over them gives closing from onCancelled as their only justification. I make them local to doInBackground, together with output, so that their lifetime is one run of the method. They must be declared before the try so the finally block can still reach them, and they start as null because an early exit can happen before some of them are opened. Apart from the close of output just before the rename, that finally block is then the only place that releases them, so it is worth checking that it covers all three. The output field is not private, but probably nothing outside the task reads it.

The guards in the callbacks need individual thought, because they are not all equally redundant. In onPreExecute the test can go: the method runs as part of starting the task, before the background work, and nothing has had a chance to cancel it. The waiting status, the zero progress and the redraw then happen unconditionally, which is what happens already.

In onPostExecute the test can go too, since AsyncTask calls either onCancelled or onPostExecute and never both. The present comment there says that code 0 matches neither branch. After this change code 0 is returned only when isCancelled() is true, so that result never reaches the method. Success with code 1 and failure with code -1 keep their branches, including the status, the progress value and the toast with the result's message. I leave the empty branch for mode 2 alone, because it has nothing to do with cancellation.

onProgressUpdate is different and keeps its guard, now expressed as isCancelled(). Progress is posted from the worker to the main thread, so an update can be queued just before the cancel and delivered just after it. With the old flag such an update passes the test, since onCancelled has not run yet, and it goes on to redraw a list whose screen is being torn down. With the new condition it is ignored.

One limit remains and I accept it. If the server goes silent, the worker sits inside read and cannot reach the check until data arrives, the interrupt takes effect, or the connection's read timeout expires. That is no worse than today on current Android, since the closing code in onCancelled does not run early enough to help. Very old platform releases did post that callback while the work was still running, so if the app still supports them, such a stalled read there would have to wait for its timeout. I think that is a fair price for having one consistent rule. A partly written temporary file may also stay behind after a cancel; I don't add any deletion, because that is a separate decision.

A test should pin the timing, not just the outcome. It can serve a body in several chunks, hold the stream after the third, call cancel(true), release the stream, and assert that fewer bytes are written than were offered and that the result is not treated as a success. A second test should cancel before the response is handed over and assert that no output file is created. An uncancelled run should still end at status downloaded with progress 100, and a failing one should still reset the row and show its message.

For the rest of the program nothing changes in how the screen is used. Existing test code builds PdfsListActivity through Robolectric and runs it through setup, and that needs no new argument or call. The one visible difference is the intended one: closing the screen now ends a transfer that could previously run to completion unseen. I also adjust the comment beside the cancel call in onDestroy, so it says what actually stops the download.

@@ -342,8 +342,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling with interrupt stops a running download when the screen goes away; AsyncTask
-        // then calls onCancelled instead of onPostExecute.
+        // Cancelling when the screen goes away makes a running download stop at its next
+        // isCancelled check; AsyncTask then calls onCancelled instead of onPostExecute.
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
@@ -377,19 +377,6 @@
         // 1: pdf file, 2: mupdf library
         private int mode;
         private PdfItem item;
-
-        /**
-         * connection and input are fields so onCancelled can close them from the main thread while
-         * a read is in progress.
-         */
-        private HttpURLConnection connection;
-        /**
-         * Set only by onCancelled; doInBackground checks it before opening the file and between
-         * reads, and returns code 0 when it is set.
-         */
-        private boolean cancelled = false;
-        private InputStream input;
-        FileOutputStream output = null;
 
 
         public DownloadTask(Context context, int mode, PdfItem item) {
@@ -420,6 +407,11 @@
                 final File dir = context.getDir("libs", Context.MODE_PRIVATE);//default is /data/data/package_name/app_libs
                 saveFile = new File(dir, "libmupdf.so.temp_");
             }
+            // These belong to this one run: they are opened below and released in the finally
+            // block, never from the main thread.
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            FileOutputStream output = null;
             TaskResult result = null;
             try {
                 URL u = new URL(url);
@@ -431,7 +423,9 @@
                 int rspcode = connection.getResponseCode();
                 // Any response status other than 200 is reported as a network failure.
                 if (HttpURLConnection.HTTP_OK == rspcode) {
-                    if (cancelled) {
+                    // isCancelled is true as soon as cancel is called, well before onCancelled
+                    // runs, so a task cancelled while connecting never opens the file.
+                    if (isCancelled()) {
                         return new TaskResult(0, "");
                     }
                     output = new FileOutputStream(saveFile);
@@ -445,7 +439,8 @@
                     int size = 0;
                     int readLen = 0;
                     while ((size = input.read(buffer)) != -1) {
-                        if (cancelled) {
+                        // Checked once per chunk, so a cancelled download stops mid-file.
+                        if (isCancelled()) {
                             return new TaskResult(0, "");
                         }
                         output.write(buffer, 0, size);
@@ -496,43 +491,41 @@
             // Runs on the main thread before doInBackground, so the flag is set before a second
             // click can start another task.
             downloading = true;
-            if (!cancelled) {
-                item.setStatus(PdfItem.STATUS_DOWNLOAD_WAITTING);
+            item.setStatus(PdfItem.STATUS_DOWNLOAD_WAITTING);
+            item.setProgress(0);
+            adapter.notifyDataSetChanged();
+        }
+
+
+        @Override
+        protected void onPostExecute(TaskResult result) {
+            downloading = false;
+            // A cancelled task (code 0) ends in onCancelled instead, so only success and failure
+            // arrive here.
+            if (1 == result.code) {
+                if (1 == mode) {
+                    // dismiss progress
+                    item.setStatus(PdfItem.STATUS_DOWNLOADED);
+                    item.setProgress(100);
+                    adapter.notifyDataSetChanged();
+                } else if (2 == mode) {
+
+                }
+            } else if (-1 == result.code) {
+                // A failure resets the row to the download label so the user can retry, and
+                // shows the task's message.
+                item.setStatus(PdfItem.STATUS_UNDOWNLOAD);
                 item.setProgress(0);
                 adapter.notifyDataSetChanged();
-            }
-        }
-
-
-        @Override
-        protected void onPostExecute(TaskResult result) {
-            downloading = false;
-            // Code 0 (cancelled) matches neither branch and leaves the item unchanged.
-            if (!cancelled) {
-                if (1 == result.code) {
-                    if (1 == mode) {
-                        // dismiss progress
-                        item.setStatus(PdfItem.STATUS_DOWNLOADED);
-                        item.setProgress(100);
-                        adapter.notifyDataSetChanged();
-                    } else if (2 == mode) {
-
-                    }
-                } else if (-1 == result.code) {
-                    // A failure resets the row to the download label so the user can retry, and
-                    // shows the task's message.
-                    item.setStatus(PdfItem.STATUS_UNDOWNLOAD);
-                    item.setProgress(0);
-                    adapter.notifyDataSetChanged();
-                    MyApplication.getInstance().showToast(result.message);
-                }
+                MyApplication.getInstance().showToast(result.message);
             }
         }
 
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            if (!cancelled) {
+            // An update queued just before cancel can still be delivered after it; ignore those.
+            if (!isCancelled()) {
                 int totalLen = progress[0];
                 int readLen = progress[1];
                 // content length is -1 when the server does not report it
@@ -545,20 +538,9 @@
 
         @Override
         protected void onCancelled() {
-            // Runs on the main thread after cancel; closing input and disconnecting end a read
-            // that is blocked in doInBackground.
+            // Runs on the main thread once doInBackground has finished; its finally block has
+            // already released the connection and streams, so only the flag is left to reset.
             downloading = false;
-            cancelled = true;
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
